Query parameters do not survive the trip through a content URI. `toQueryString` percent-encodes every key and value, but the only way to read them back is from the already-decoded query. Any value holding "&" or "=", such as a title or an embedded link, comes back cut into pieces or split into extra keys. The helpers should also offer a reading that gives back exactly the pairs that were written, whatever characters they hold. The existing decoded-query parsing must keep working unchanged for current callers.

`toQueryString` joins the map as "k1=v1&k2=v2" and runs each key and value through `Uri.encode`. That escapes everything outside the unreserved set, so a literal "&" becomes "%26" and "=" becomes "%3D". Writing is therefore lossless. Reading is not. `parseQuery` is documented as taking the decoded query that `Uri.getQuery` returns. By then the escapes have been turned back into real separators, so `split("&")` and `indexOf('=')` cannot tell a separator from data. The javadoc admits this: "a key or value holding "&" or "=" cannot come through".

Take a map with a single pair, title to "a&b=c". `toQueryString` gives "title=a%26b%3Dc". After `Uri.getQuery` that reads "title=a&b=c", and `parseQuery` puts title→"a" and b→"c". The title is truncated and a key appears that was never written. A value such as "x=1" survives only by luck: the first "=" is the split point, so "k=x=1" still yields k→"x=1". Anything with "&" in it is lost. Navigation builds these URIs from an extra-params map and several detail screens read them back, so this is a real path for user-visible text and links.

The cure is to split before decoding, not after. I want a second parser that takes the raw query, as `Uri.getEncodedQuery` returns it, and finds the pairs on the literal "&" and the first literal "=". Only then does it apply `Uri.decode` to each key and value. Since `toQueryString` escaped every "&" and "=" inside keys and values, the only literal ones left in the encoded query are the separators. The round trip becomes exact. Using `Uri.decode` rather than `URLDecoder` matters here. `toQueryString` writes spaces as "%20" and escapes "+" as "%2B". `Uri.decode` leaves a bare "+" alone, while `URLDecoder` would turn it into a space. Mixing the two would corrupt values, and the "+" style of `urlEncode` has nothing to do with this format.

I considered changing `parseQuery` itself to decode its pieces. Every caller hands it `getQuery()`, which is already decoded, so that would decode twice. "%25" written for a literal "%" would turn into "%" on the first pass and then be read as the start of an escape on the second. Changing its contract silently would break every detail screen at once. So `parseQuery` keeps its signature, its input and its exact results. The new reading sits beside it as `parseEncodedQuery`. I also add `parseUriQuery`, which takes the `Uri` and reads its encoded query, so callers cannot pass the wrong form by accident. I keep that name distinct from `parseQuery` because an overload taking `Uri` would make a literal null argument ambiguous at compile time.

To avoid two copies of the splitting loop, both public methods go through one private helper with a flag that says whether to decode. With the flag off, the helper does exactly what `parseQuery` does now. It returns early on a null or empty query and splits on "&". It skips empty pieces, so "a=1&&b=2" and a trailing "&" add nothing. A piece without "=" gets the value "", and otherwise it splits on the first "=". The only difference with the flag on is the `Uri.decode` of key and value before the put. An empty key from a piece like "=v" is kept in both modes, as today.

With the flag on, the earlier example reads differently. From "title=a%26b%3Dc" the helper splits off "title" and "a%26b%3Dc" and decodes them, so params gets title→"a&b=c". A value "50%" is written as "50%25" and read back as "50%". A key "a b" arrives as "a%20b" and comes back as "a b". A piece like "flag" with no "=" still maps to "". In both modes, putting into the caller's map means a later duplicate key overwrites an earlier one, just as `parseQuery` does.

Malformed escapes in a hand-written URI, such as a stray "%zz", are left to `Uri.decode`. As far as I know it does not throw and substitutes for the bad sequence. That is probably better than failing to open the screen. A test should pin it down so a later change in decoding does not go unnoticed.

The documentation needs to follow. The class comment mentions query strings generally and should say that both readings exist. The `toQueryString` comment promises only that `Uri.getQuery` gives the pairs back, so it should name `parseEncodedQuery` and `parseUriQuery` as the exact inverse. The `parseQuery` comment should point to them as the way to handle "&" and "=". The activities can move to `parseUriQuery` one at a time later, because nothing they do today changes.

Tests should cover the round trip from `toQueryString` through `parseEncodedQuery` for values holding "&", "=", "%", "+" and spaces, and for a null map value coming back as "". They should check that `parseQuery` on the decoded form of the same string still gives exactly its present, lossy result. Null, empty and "&&" queries must add nothing in both modes. `parseUriQuery` should be checked against a URI built from a `toQueryString` result.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * String helpers: emptiness, null-safe equality and the query strings of content URIs.
+ * String helpers: emptiness, null-safe equality and the query strings of content URIs, which can
+ * be read back either from the decoded query or, exactly, from the encoded one.
  */
 public class StringUtil {
 
@@ -39,7 +40,8 @@
     /**
      * Joins the pairs as "k1=v1&k2=v2" for a URI's query, each key and value encoded as
      * Uri.encode does (a space as "%20"), so that Uri.getQuery gives them back; a null value is
-     * written as "".
+     * written as "". parseEncodedQuery and parseUriQuery give back exactly these pairs, even when
+     * a key or value holds "&" or "=".
      */
     public static String toQueryString(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
@@ -55,10 +57,33 @@
 
     /**
      * Puts the pairs of a decoded query ("k1=v1&k2=v2", as Uri.getQuery gives it) into params, so
-     * a key or value holding "&" or "=" cannot come through. A pair without "=" gets the value "",
-     * and a null or empty query adds nothing.
+     * a key or value holding "&" or "=" cannot come through; use parseEncodedQuery or
+     * parseUriQuery for that. A pair without "=" gets the value "", and a null or empty query adds
+     * nothing.
      */
     public static void parseQuery(String query, Map<String, String> params) {
+        putPairs(query, false, params);
+    }
+
+    /**
+     * Puts the pairs of an encoded query ("k1=v1&k2=v2", as Uri.getEncodedQuery gives it) into
+     * params. The pairs are split on the literal "&" and "=" first and each key and value is then
+     * decoded as Uri.decode does, so whatever toQueryString wrote comes back whole, "&", "=" and
+     * "%" included. A pair without "=" gets the value "", and a null or empty query adds nothing.
+     */
+    public static void parseEncodedQuery(String encodedQuery, Map<String, String> params) {
+        putPairs(encodedQuery, true, params);
+    }
+
+    /**
+     * Puts the query pairs of uri into params, read from its encoded query as parseEncodedQuery
+     * does, so that they match what toQueryString wrote.
+     */
+    public static void parseUriQuery(Uri uri, Map<String, String> params) {
+        parseEncodedQuery(uri.getEncodedQuery(), params);
+    }
+
+    private static void putPairs(String query, boolean encoded, Map<String, String> params) {
         if (isEmpty(query)) {
             return;
         }
@@ -67,11 +92,13 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(pair, "");
-            } else {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (encoded) {
+                key = Uri.decode(key);
+                value = Uri.decode(value);
             }
+            params.put(key, value);
         }
     }
 }
